The queue tests only ever drive the manager for user 1. They check that user 2's root keeps a head of 0, but never its tail, and never use a second user's list. Nothing shows that two users' lists stay apart when they share one node table.

Every test builds one `DatabaseQueueManager` with the user value 1. `assertOrder` does two jobs. It walks user 1's list from the root in both directions. Then it makes a single cross-user check: the next_id of the `user=2` root row must be 0. If a bug wrote into user 2's root prev_id and left next_id alone, that check would not catch it. For example, a stray tail of 3 in user 2's row still passes today. Also, the case the root table's user column exists for is never exercised: a second user building its own list over the same node rows.

I keep the existing walk and move it into `assertOrderOf(int user, long... ids)`, which reads the root with "user=" + user. `assertOrder` becomes a thin wrapper for user 1 that also asserts both links of user 2's root are 0. I keep the old "other user's root" message for the head and add "other user's tail" for prev_id. This way every existing call site keeps its meaning and only gains a check. The alternative was to copy the walk into the new test for user 2. That would duplicate the cycle bound and the prev-link checks, so sharing the walk is cleaner.

The new test builds a second manager with the value 2 on the same `db`, root table and node table. It appends nodes 1 and 2 for user 1. For user 2 it inserts node 4 at the front (insert after 0), then node 5 after node 4. Then it checks both lists. User 1 should read 1, 2 with tail 2. User 2 should read 4, 5 with tail 5. It then removes node 4 through the user 2 manager. Afterwards user 2 should be 5 alone, with head and tail both 5, and user 1 should still be 1, 2. Removing a head exercises a rewrite of the root's next_id, which is exactly where a manager that picked the wrong root row would corrupt user 1. The new test calls `assertOrderOf` directly, never `assertOrder`, because user 2's root is meant to be non-empty there.

The file header says the tests drive only user 1's manager, so it needs one more sentence about the two-user test. The comment in setUp about the second root still holds for `assertOrder`.

@@ -3,7 +3,8 @@
  * next_id is the head and prev_id the tail, and node rows linked by prev_id and next_id, with 0
  * meaning none. Each test builds a fresh database with two roots and five nodes, then appends,
  * inserts and removes nodes through the manager for user 1. After each step it walks the list both
- * ways to check the order and the tail, and checks that user 2's root is untouched.
+ * ways to check the order and the tail, and checks that user 2's root is untouched. One test also
+ * drives a second manager for user 2 over the same node table and checks both lists stay apart.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -58,10 +59,18 @@
         return r;
     }
 
-    /** Walks the list from the root both ways and checks it is the given order. */
+    /** Checks user 1's list is the given order and user 2's root is still empty. */
     private void assertOrder(long... ids) {
+        assertOrderOf(1, ids);
+        long[] other = links("root", "user=2");
+        assertEquals("other user's root", 0, other[1]);
+        assertEquals("other user's tail", 0, other[0]);
+    }
+
+    /** Walks the given user's list from its root both ways and checks it is the given order. */
+    private void assertOrderOf(int user, long... ids) {
         List<Long> forward = new ArrayList<>();
-        long[] root = links("root", "user=1");
+        long[] root = links("root", "user=" + user);
         long prev = 0;
         // Walks next links from the head, and each node's prev must be the id before it, 0 for the
         // head; the size bound stops a cycle after six ids so it fails the list comparison instead
@@ -75,7 +84,6 @@
         assertEquals(expected, forward);
         // The root's prev_id is the tail, 0 when the list is empty.
         assertEquals("root's tail", ids.length == 0 ? 0 : ids[ids.length - 1], root[0]);
-        assertEquals("other user's root", 0, links("root", "user=2")[1]);
     }
 
     private void append(long id) {
@@ -139,4 +147,22 @@
         queue.insert(3, 2);             // last to middle
         assertOrder(2, 3, 1);
     }
+
+    @Test
+    public void keepsEachUsersListApart() {
+        // A second manager for user 2 shares the node table but must only link through its own root.
+        DatabaseQueueManager other = new DatabaseQueueManager(db, "root", "_id", "prev_id", "next_id", "user", 2,
+                db, "node", "_id", "prev_id", "next_id");
+        append(1);
+        append(2);
+        other.queueInit(4);
+        other.insert(4, 0);
+        other.queueInit(5);
+        other.insert(5, 4);
+        assertOrderOf(1, 1, 2);
+        assertOrderOf(2, 4, 5);
+        other.remove(4);
+        assertOrderOf(1, 1, 2);
+        assertOrderOf(2, 5);
+    }
 }
